Every formatter and calendar in DateUtils reads and writes wall-clock strings in the device's default time zone, and there is no way to choose another one. Timestamps such as `ctime` are plain "yyyy-MM-dd HH:mm:ss" strings with no zone. The relative texts built from them ("3小时前", "刚刚") are therefore off by the zone offset whenever the device zone differs from the zone the strings were written in.

The application should be able to set, once, the zone these utilities use for every conversion, through `DateUtils.setTimeZone`, and reset it with null. Until it does, every result must stay exactly as it is today.

All string conversions in this class go through `SimpleDateFormat` instances built with the one-argument constructor. `getTodayString`, both `formatDate` overloads, `getFormatDateTime`, `getFormatHourTime`, `getCalendar`, `isDate`, `isDateBefore`, `isDateAfter` and `getNetDate` all do this. `getCalendar` also starts from `Calendar.getInstance()`. Both of those pick up `TimeZone.getDefault()` implicitly. A string without a zone is then read as local wall-clock time of whatever zone the device happens to be set to, and an epoch value is written out the same way.

The relative-time feature is where this shows. The adapters call `differenceText(ctime, formatDate(System.currentTimeMillis()))`. The first argument is a wall-clock string that probably comes from the backend in one fixed zone. The second is the device's own wall clock. `differenceText` parses both through `getCalendar` and subtracts the milliseconds. When the two zones agree this is correct. When they do not, the gap is shifted by the whole offset.

Here is an example. Suppose the device is on UTC and a comment is stored as "2024-05-01 12:00:00" in a zone eight hours ahead, which is 04:00 UTC. At 04:30 UTC, `formatDate` gives "2024-05-01 04:30:00" and the diff is minus seven and a half hours. `diff / day` is integer division on longs and truncates to 0. `hours` is -7, which is not above zero. `minutes` is negative too, so the text is "刚刚". At 14:00 UTC, ten hours after posting, the diff is plus two hours and the text reads "2小时前" instead of "10小时前". Nothing inside `differenceText` is wrong. Both strings simply need to be interpreted in the same, known zone.

I want one setting for the zone and one place that applies it. I plan a private static volatile `timeZone` field and a public `setTimeZone(TimeZone)`, where null means "back to the device default". I also plan a public `getTimeZone()` that resolves the field, falling back to `TimeZone.getDefault()` when it is null. On top of that sits a private `newFormat(String)` that builds the `SimpleDateFormat` and calls `setTimeZone(getTimeZone())` on it. Every `new SimpleDateFormat(...)` in the class then becomes `newFormat(...)`. `setLenient(false)` and all the try/catch blocks stay exactly where they are, so leniency and error handling do not move.

I considered giving each method an extra zone parameter instead. That would double the public surface. It would also force every adapter to pass the same zone on every call, and any call site that forgot it would quietly produce the wrong relative text again. A single process-wide setting matches how the application behaves: the backend's zone does not change per screen. The field is volatile because the adapters may run on different threads from whatever code sets the zone at startup.

The default case must not change. With the field null, `getTimeZone()` returns `TimeZone.getDefault()`, and that is exactly what the one-argument `SimpleDateFormat` constructor and `Calendar.getInstance()` already use. Every adapter call therefore keeps returning the same strings until someone calls `setTimeZone`. I resolve the default on every call rather than capturing it once, so a user who changes the system zone while the app runs is followed, as today.

`TimeZone` is mutable through `setRawOffset` and `setID`, and `SimpleDateFormat.setTimeZone` keeps the reference it is given. So the setter stores a clone of the caller's zone, and `getTimeZone()` hands out a clone as well. `TimeZone.getDefault()` already returns a fresh copy. That way, neither the caller mutating its object afterwards nor code mutating what `getTimeZone()` returned can change the zone under a formatter in another thread.

`getCalendar` needs slightly more care than the rest. Its `Calendar` must be in the same zone as the formatter. Otherwise `cal.get(...)` field lookups, such as the `DAY_OF_WEEK` read in `getWeekDay`, would be computed in a different zone from the one the string was parsed in. I build the formatter first and then take `Calendar.getInstance(sdf.getTimeZone())`. Both objects then share one zone even if another thread changes the setting between the two statements. The weekday that `getWeekDay` reports is then the weekday of the string as written, in the configured zone, and I extend its comment to say so.

The parse-failure path in `getCalendar` is untouched. It still prints the stack trace and returns a calendar holding the current instant, now viewed in the configured zone. The instant itself is the same as before. The null-or-blank early return also stays as it is.

`isDate` must use the same zone as `getCalendar`. `daysAfter` and `differenceText` first check both strings with `isDate` and then parse them with `getCalendar`. If the two used different zones, a wall-clock time that falls in a daylight-saving gap in one zone could pass the check and still be read differently by the parse. With both built by `newFormat`, they agree. The `new SimpleDateFormat(format)` line in `isDate` stays outside its try block, so a null format keeps failing the same way it does now.

`isDateBefore` and `isDateAfter` parse both arguments with the same formatter, so the zone only matters when the two strings straddle a daylight-saving transition. I still route them through `newFormat` so that every string in the class is read one way. They stay lenient, and unparseable input still prints the trace and returns false. `getFormatDateTime` and `getFormatHourTime` render an epoch value, so the zone decides which date and hour the user sees. The same goes for `getTodayString` and the header date formatted in `getNetDate`. `getFormatTime` formats a duration by arithmetic and has no zone, so it stays as it is.

With the new setting in the example, the application calls `setTimeZone(TimeZone.getTimeZone("GMT+08:00"))` once. At 04:30 UTC, `formatDate(System.currentTimeMillis())` then yields "2024-05-01 12:30:00". `getCalendar` reads the stored "2024-05-01 12:00:00" in the same zone, the diff is thirty minutes, and `differenceText` returns "30分钟前". Ten hours later it returns "10小时前". Beyond three days it still returns the date part of `date1`, which is just the string split and does not depend on the zone.

The class header says each call builds its own formatter. That remains true, so I keep it and add a sentence on the configurable zone. The comment on the duration constants does not change.

A test should first pin that nothing moves while the zone is unset. `formatDate` of a fixed epoch must equal what a plain `SimpleDateFormat` gives, and `differenceText` must give the same texts as now. Then, with the zone set to "GMT+08:00", `formatDate(0L)` must be "1970-01-01 08:00:00" and `getCalendar("1970-01-01 08:00:00").getTimeInMillis()` must be 0. `getWeekDay` of that string must be 5, because 1970-01-01 was a Thursday, and `getFormatHourTime(0L)` must be "08:00". The test should also check that mutating the zone object after passing it to the setter changes nothing. Finally it should call `setTimeZone(null)` and confirm that the default behaviour returns, and it should always reset the zone so later tests are unaffected.

@@ -3,8 +3,10 @@
  * objects, and compare or describe the gap between two such timestamps. The string-based methods
  * (getWeekDay, daysAfter, differenceText) parse through getCalendar, and the latter two first
  * check both inputs with the strict isDate. Each call builds its own SimpleDateFormat, so no
- * formatter is shared between calls. One method reads the current time from the Date header of an
- * HTTP response.
+ * formatter is shared between calls. Every formatter and calendar works in one zone, the device
+ * default unless the application sets another through setTimeZone, so wall-clock strings written
+ * in a fixed zone line up with the current time. One method reads the current time from the Date
+ * header of an HTTP response.
  */
 package com.quarinia.fenghuangss.util;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -28,10 +31,36 @@
 	private static final long month = 31 * day;// 月
 	private static final long year = 12 * month;// 年
 
+	/**
+	 * Zone used to read and write wall-clock strings; null means the device default, looked up on
+	 * every call so that a change of the system zone is followed.
+	 */
+	private static volatile TimeZone timeZone = null;
+
+	/** 设置解析和格式化时间所用的时区,传入null则恢复为系统默认时区 */
+	public static void setTimeZone(TimeZone zone) {
+		// A copy is kept so that later changes to the caller's object do not reach the formatters.
+		timeZone = (zone == null) ? null : (TimeZone) zone.clone();
+	}
+
+	/** 获取当前使用的时区 */
+	public static TimeZone getTimeZone() {
+		TimeZone zone = timeZone;
+		// TimeZone.getDefault already hands out a fresh copy; the configured zone is copied too.
+		return (zone == null) ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
+	/** Builds a formatter for the pattern that reads and writes in the current zone. */
+	private static SimpleDateFormat newFormat(String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(getTimeZone());
+		return sdf;
+	}
+
 	/** 得到今天的格式化时间 */
 	public static String getTodayString(String format) {
 		Date today = new Date();
-		return new SimpleDateFormat(format).format(today);
+		return newFormat(format).format(today);
 	}
 
 	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -43,23 +72,23 @@
 			return null;
 		Date newDate = new Date(cal.getTimeInMillis());
 
-		SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		SimpleDateFormat sdf = newFormat(DEFAULT_DATE_FORMAT);
 		return sdf.format(newDate);
 	}
 	/** 格式化日期 */
 	public static String formatDate(long date) {
 		Date newDate = new Date(date);
-		SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		SimpleDateFormat sdf = newFormat(DEFAULT_DATE_FORMAT);
 		return sdf.format(newDate);
 	}
 
 	/** 获取格式化后的时间 日期 */
 	public static String getFormatDateTime(long dateStr) {
-		return new SimpleDateFormat("MM-dd").format(dateStr);
+		return newFormat("MM-dd").format(dateStr);
 	}
 	/** 获取格式化后的时间 时 */
 	public static String getFormatHourTime(long dateStr) {
-		return new SimpleDateFormat("HH:mm").format(dateStr);
+		return newFormat("HH:mm").format(dateStr);
 	}
 
 	/**
@@ -99,7 +128,8 @@
 	/** 获取星期几 */
 	public static int getWeekDay(String date) {
 		Calendar cal = getCalendar(date);
-		// Returns the Calendar constant, 1 for Sunday through 7 for Saturday.
+		// Returns the Calendar constant, 1 for Sunday through 7 for Saturday, taken in the zone the
+		// string was parsed in.
 		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 
@@ -115,8 +145,9 @@
 		// A null or blank string gives null rather than a calendar.
 		if (date == null || date.trim().equals(""))
 			return null;
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = newFormat(format);
+		// The calendar shares the formatter's zone, so its fields match the string as written.
+		Calendar cal = Calendar.getInstance(sdf.getTimeZone());
 		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
 		// over.
 		sdf.setLenient(false);
@@ -141,7 +172,8 @@
 	public static boolean isDate(String dateStr, String format) {
 		if (isNull(dateStr))
 			return false;
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// The same zone as getCalendar, so a string accepted here is read the same way there.
+		SimpleDateFormat sdf = newFormat(format);
 		sdf.setLenient(false);
 		try {
 			// Any exception from parsing or formatting, including a null format, makes the result
@@ -163,7 +195,7 @@
 	/** 判断date1是否在date2之前 */
 	public static boolean isDateBefore(String date1, String date2) {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+			SimpleDateFormat df = newFormat(DEFAULT_DATE_FORMAT);
 			// This formatter is lenient by default; unparseable input prints a stack trace and
 			// falls through to false.
 			return df.parse(date1).before(df.parse(date2));
@@ -176,7 +208,7 @@
 	/** 判断date1是否在date2之后 */
 	public static boolean isDateAfter(String date1, String date2) {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+			SimpleDateFormat df = newFormat(DEFAULT_DATE_FORMAT);
 			return df.parse(date1).after(df.parse(date2));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -193,7 +225,7 @@
 			// getDate reads the Date response header and gives 0 if the header is absent.
 			long ld = uc.getDate();
 			Date date = new Date(ld);
-			return new SimpleDateFormat(format).format(date);
+			return newFormat(format).format(date);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
